Several click branches in ScanControlListener spell out the same view updates again and again. The three ID mode branches each clear every tab and mark one, the ID guide cases repeat the same three calls, the auto and manual capture views are switched one by one in three branches, the settings dialog repeats a long preference read four times, and the image picker builds the same request in three places. A change to any of these must be made in every copy, and one is easily missed. Each sequence should exist once, with every click behaving exactly as today.

The listener is one large `when` over an action code, and several of its branches carry their own copy of the same sequence of statements. None of the copies is wrong today. The trouble is that nothing ties them together, so a later adjustment to one copy leaves the others behind without any compiler complaint. I want each sequence written once and the branches reduced to what makes them different.

The clearest case is the group of ID mode branches. For the single-sided, double-sided and passport modes, the code clears the backgrounds of `oneSidedTab`, `twoSidedTab` and `passportTab`, gives one of them `bg_scan_tab_selected`, pads that tab with 6 on each side, and sets an image on `idModePreview`. Only the tab, the preview drawable and the stored `ScanType` vary. If a fourth tab arrived, its clearing line would have to be added to all three branches, and forgetting one would leave two tabs looking selected.

I move the visual part into a private `showSelectedIdTab`, which takes the tab as a plain `View` and the preview as a drawable id. `View` is enough, because the function only calls `setBackgroundResource` and `setPadding` on that parameter. The order inside matters in one respect: the clearing comes before the selected background, and the padding comes after it, since setting a background can replace the padding. The existing comment explains this, so its content moves along with the code it describes.

I considered passing the `ScanType` into the same function as well, which would shrink each branch to a single call. I decide against it. The assignment to `DocumentScanActivity.scanType` is a static write that outlives this listener, and the comment beside it says who reads it. A function about tab appearance should not hide that, so each branch keeps its own assignment.

The copies do differ in one detail. The single-sided branch sets the preview last, while the double-sided and passport branches set it first. The preview and the tabs are different views and all of this happens within one click, so the order has no visible effect, as the present comment on the double-sided branch already says. The shared function sets the preview last, and the comment about the differing order goes away because the difference no longer exists.

As an example, take a tap on the two-sided tab while the one-sided tab is selected. Under the present lines the preview becomes `ic_scan_id_back_selected`, all three backgrounds become transparent, `twoSidedTab` gets the selected background with padding 6, and `scanType` becomes `ID_CARD_TWO_SIDED`. Under the new lines the same tap calls `showSelectedIdTab` with `twoSidedTab` and `ic_scan_id_back_selected`, then makes the same assignment. The views and the static end with the same values.

The ID guide cases have the same shape on a smaller scale. Ordinals 3, 4 and 5 each set the image on `idGuideImage`, make it visible and set the visibility of `backSideHint`. A `showIdGuide` function taking the image and the hint visibility turns the cases into three short lines in which the real differences stand out: 3 and 4 share `ic_check` and differ in the hint, and 5 has its own image. Any other ordinal still matches nothing and leaves both views alone. I keep the switch on ordinals as it is, since replacing it would be a separate decision about the scan types.

For the capture views, the icon and the panel of each mode always move together, but that pairing is only implied by adjacent lines. I add `setAutoCaptureVisibility` and `setManualCaptureVisibility`, each setting one pair. I prefer two functions to a single one that takes a flag for auto or manual, because `TOGGLE_GUILDLINE_VIEW` does not fit such a flag: it hides both pairs in one case and shows only the auto pair in the other.

That last case needs care. When neither panel is `VISIBLE`, the present code shows the auto pair and does not touch the manual views at all, and I keep it that way instead of also forcing them to `GONE`. For instance, with `autoCapturePanel` at `GONE` and `manualCapturePanel` at `VISIBLE`, a click sets all four views to `GONE`, both before and after. A second click then shows only the auto icon and panel, which is what the present lines do too.

The settings dialog reads four booleans, and each read repeats the whole lookup of the default shared preferences with only the key changing. I put the lookup into `readSwitchSetting`, which keeps the same preferences name, the same `MODE_PRIVATE` and the same fallback to false. The four key strings stay at the call sites exactly as they are, including `use_device_orientation`, which has no `key_` prefix. Those strings name values already saved on devices, so building them from a common prefix would be a mistake.

In the picker branch, `QRCODE` is tested first and launches `pickDocumentLauncher`, and then `isSpecial` leads to the identical launch a few lines later. Folding `QRCODE` into one condition leaves a single decision between two launchers, and the image-only request is built once. I keep `QRCODE` first in the `||` chain, so `isEditMode` is still not consulted for that type.

With `scanType` at `PASSPORT` and `isEditMode` false, the present code skips the first test, finds `isSpecial` true and uses `pickDocumentLauncher`. The new condition is true through its last term and uses the same launcher with the same request. A type outside the four named ones with `isEditMode` false makes every term false and still reaches `pickImageLauncher`. I call `launch` separately in each arm instead of selecting a launcher into a variable, because that avoids relying on both properties having the same declared type, which I would otherwise have to check.

All the new functions are private, so nothing changes for code that constructs the listener. `DocumentScanActivity` binds it to its views with the activity and a numeric code, and both the constructor and the codes stay as they are. The functions read the binding through `activity` at click time, just as the branches do now, so no view reference is held any longer than before.

A test should pin down results and not the new functions themselves. Useful checks are that after each of the three ID mode clicks exactly one tab carries the selected background and `scanType` matches it, that two guideline clicks starting from manual capture end with only the auto pair visible, and that the picker chooses the document launcher for `QRCODE`, for edit mode and for the ID and passport types. For the dialog, it is enough to store true under one key at a time and confirm that only the corresponding switch opens checked.

@@ -137,17 +137,13 @@
                 // Auto and manual capture are mutually exclusive here: the manual icon and panel
                 // are hidden while the auto pair is shown, and DISABLE_AUTO_CAPTURE does the
                 // reverse.
-                activity.binding.manualCaptureIcon.visibility = View.GONE
-                activity.binding.manualCapturePanel.visibility = View.GONE
-                activity.binding.autoCaptureIcon.visibility = View.VISIBLE
-                activity.binding.autoCapturePanel.visibility = View.VISIBLE
+                setManualCaptureVisibility(View.GONE)
+                setAutoCaptureVisibility(View.VISIBLE)
             }
 
             DISABLE_AUTO_CAPTURE -> {
-                activity.binding.manualCaptureIcon.visibility = View.VISIBLE
-                activity.binding.manualCapturePanel.visibility = View.VISIBLE
-                activity.binding.autoCaptureIcon.visibility = View.GONE
-                activity.binding.autoCapturePanel.visibility = View.GONE
+                setManualCaptureVisibility(View.VISIBLE)
+                setAutoCaptureVisibility(View.GONE)
             }
 
             TOGGLE_PLAY_AUDIO -> {
@@ -193,37 +189,15 @@
                     // backSideHint, which is shown for 4 and hidden for 3. Ordinal 5 uses the
                     // expand-more image without the hint. Any other ordinal leaves the guide image
                     // and hint as they were, so reordering the scan types changes what appears.
-                    3 -> {
-                        activity.binding.idGuideImage.setImageResource(R.drawable.ic_check)
-                        activity.binding.idGuideImage.visibility = View.VISIBLE
-                        activity.binding.backSideHint.visibility = View.GONE
-                    }
-
-                    4 -> {
-                        activity.binding.idGuideImage.visibility = View.VISIBLE
-                        activity.binding.idGuideImage.setImageResource(R.drawable.ic_check)
-                        activity.binding.backSideHint.visibility = View.VISIBLE
-                    }
-
-                    5 -> {
-                        activity.binding.idGuideImage.setImageResource(R.drawable.ic_baseline_expand_more_24)
-                        activity.binding.idGuideImage.visibility = View.VISIBLE
-                        activity.binding.backSideHint.visibility = View.GONE
-                    }
+                    3 -> showIdGuide(R.drawable.ic_check, View.GONE)
+                    4 -> showIdGuide(R.drawable.ic_check, View.VISIBLE)
+                    5 -> showIdGuide(R.drawable.ic_baseline_expand_more_24, View.GONE)
                 }
                 DocumentScanActivity.showOnlyTab(activity.binding.tabLayout, "ID Card")
             }
 
             SET_ID_CAPTURE_SINGLE_SIDE -> {
-                // All three tab backgrounds are cleared first, so only the tab chosen below shows
-                // the selected background. setPadding comes after setBackgroundResource because
-                // setting a background can replace the view's padding with the drawable's own.
-                activity.binding.oneSidedTab.background = ColorDrawable(0)
-                activity.binding.twoSidedTab.background = ColorDrawable(0)
-                activity.binding.passportTab.background = ColorDrawable(0)
-                activity.binding.oneSidedTab.setBackgroundResource(R.drawable.bg_scan_tab_selected)
-                activity.binding.oneSidedTab.setPadding(6, 6, 6, 6)
-                activity.binding.idModePreview.setImageResource(R.drawable.ic_scan_id_selected)
+                showSelectedIdTab(activity.binding.oneSidedTab, R.drawable.ic_scan_id_selected)
                 // scanType is static on DocumentScanActivity. This choice persists beyond this
                 // listener and is read by SHOW_ID_CAPTURE_UI's ordinal check and by
                 // PICKDOCUMENT_launcher's choice of launcher.
@@ -231,27 +205,12 @@
             }
 
             SET_ID_CAPTURE_DOUBLE_SIDE -> {
-                // Same steps as the single-side branch, applied to the two-sided tab and preview.
-                // Setting the preview before clearing the tabs does not change the outcome, since
-                // they are different views.
-                activity.binding.idModePreview.setImageResource(R.drawable.ic_scan_id_back_selected)
-                activity.binding.oneSidedTab.background = ColorDrawable(0)
-                activity.binding.twoSidedTab.background = ColorDrawable(0)
-                activity.binding.passportTab.background = ColorDrawable(0)
-                activity.binding.twoSidedTab.setBackgroundResource(R.drawable.bg_scan_tab_selected)
-                activity.binding.twoSidedTab.setPadding(6, 6, 6, 6)
+                showSelectedIdTab(activity.binding.twoSidedTab, R.drawable.ic_scan_id_back_selected)
                 DocumentScanActivity.scanType = ScanType.ID_CARD_TWO_SIDED
             }
 
             SET_PASSPORT_MODE -> {
-                // Passport mode follows the same pattern: clear every tab, mark passportTab, then
-                // store ScanType.PASSPORT in the shared static.
-                activity.binding.idModePreview.setImageResource(R.drawable.ic_scan_passport_selected)
-                activity.binding.oneSidedTab.background = ColorDrawable(0)
-                activity.binding.twoSidedTab.background = ColorDrawable(0)
-                activity.binding.passportTab.background = ColorDrawable(0)
-                activity.binding.passportTab.setBackgroundResource(R.drawable.bg_scan_tab_selected)
-                activity.binding.passportTab.setPadding(6, 6, 6, 6)
+                showSelectedIdTab(activity.binding.passportTab, R.drawable.ic_scan_passport_selected)
                 DocumentScanActivity.scanType = ScanType.PASSPORT
             }
 
@@ -336,14 +295,10 @@
                     // Each preference defaults to false when its key has never been written. The
                     // key strings match those the toggle branches pass to
                     // SharedHelpers.putBoolean.
-                    val sPlayAudio = activity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(activity), Context.MODE_PRIVATE)
-                        ?.getBoolean("key_play_audio", false) ?: false
-                    val sPictureMetering = activity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(activity), Context.MODE_PRIVATE)
-                        ?.getBoolean("key_picture_metering", false) ?: false
-                    val sUseDeviceOrientation = activity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(activity), Context.MODE_PRIVATE)
-                        ?.getBoolean("use_device_orientation", false) ?: false
-                    val sPictureSnapshotMetering = activity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(activity), Context.MODE_PRIVATE)
-                        ?.getBoolean("key_snapshot_metering", false) ?: false
+                    val sPlayAudio = readSwitchSetting("key_play_audio")
+                    val sPictureMetering = readSwitchSetting("key_picture_metering")
+                    val sUseDeviceOrientation = readSwitchSetting("use_device_orientation")
+                    val sPictureSnapshotMetering = readSwitchSetting("key_snapshot_metering")
 
                     // A null saved value falls back to AUTO for display.
                     val androidFac = SharedHelpers.getSavedWhiteBalance(activity) ?: "AUTO"
@@ -372,13 +327,10 @@
                 // only the auto-capture pair is shown, so a second click brings back auto capture
                 // even if manual capture was shown before.
                 if (activity.binding.autoCapturePanel.visibility == View.VISIBLE || activity.binding.manualCapturePanel.visibility == View.VISIBLE) {
-                    activity.binding.autoCapturePanel.visibility = View.GONE
-                    activity.binding.autoCaptureIcon.visibility = View.GONE
-                    activity.binding.manualCapturePanel.visibility = View.GONE
-                    activity.binding.manualCaptureIcon.visibility = View.GONE
-                } else {
-                    activity.binding.autoCapturePanel.visibility = View.VISIBLE
-                    activity.binding.autoCaptureIcon.visibility = View.VISIBLE
+                    setAutoCaptureVisibility(View.GONE)
+                    setManualCaptureVisibility(View.GONE)
+                } else {
+                    setAutoCaptureVisibility(View.VISIBLE)
                 }
             }
 
@@ -398,19 +350,16 @@
                 // pickImageLauncher. For example, scanType PASSPORT with isEditMode false picks
                 // pickDocumentLauncher.
                 val currentScanType = DocumentScanActivity.scanType
-                if (currentScanType == ScanType.QRCODE) {
-                    activity.pickDocumentLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                } else {
-                    val isSpecial = activity.isEditMode ||
-                            currentScanType == ScanType.ID_CARD_ONE_SIDED ||
-                            currentScanType == ScanType.ID_CARD_TWO_SIDED ||
-                            currentScanType == ScanType.PASSPORT
-
-                    if (isSpecial) {
-                        activity.pickDocumentLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                    } else {
-                        activity.pickImageLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                    }
+                val usesDocumentLauncher = currentScanType == ScanType.QRCODE ||
+                        activity.isEditMode ||
+                        currentScanType == ScanType.ID_CARD_ONE_SIDED ||
+                        currentScanType == ScanType.ID_CARD_TWO_SIDED ||
+                        currentScanType == ScanType.PASSPORT
+                val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                if (usesDocumentLauncher) {
+                    activity.pickDocumentLauncher.launch(request)
+                } else {
+                    activity.pickImageLauncher.launch(request)
                 }
             }
 
@@ -438,4 +387,38 @@
             else -> activity.finish()
         }
     }
+
+    private fun setAutoCaptureVisibility(visibility: Int) {
+        activity.binding.autoCaptureIcon.visibility = visibility
+        activity.binding.autoCapturePanel.visibility = visibility
+    }
+
+    private fun setManualCaptureVisibility(visibility: Int) {
+        activity.binding.manualCaptureIcon.visibility = visibility
+        activity.binding.manualCapturePanel.visibility = visibility
+    }
+
+    private fun showIdGuide(imageRes: Int, hintVisibility: Int) {
+        activity.binding.idGuideImage.setImageResource(imageRes)
+        activity.binding.idGuideImage.visibility = View.VISIBLE
+        activity.binding.backSideHint.visibility = hintVisibility
+    }
+
+    /**
+     * All three tab backgrounds are cleared first, so only selectedTab shows the selected
+     * background. setPadding comes after setBackgroundResource because setting a background can
+     * replace the view's padding with the drawable's own.
+     */
+    private fun showSelectedIdTab(selectedTab: View, previewRes: Int) {
+        activity.binding.oneSidedTab.background = ColorDrawable(0)
+        activity.binding.twoSidedTab.background = ColorDrawable(0)
+        activity.binding.passportTab.background = ColorDrawable(0)
+        selectedTab.setBackgroundResource(R.drawable.bg_scan_tab_selected)
+        selectedTab.setPadding(6, 6, 6, 6)
+        activity.binding.idModePreview.setImageResource(previewRes)
+    }
+
+    private fun readSwitchSetting(key: String): Boolean =
+        activity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(activity), Context.MODE_PRIVATE)
+            ?.getBoolean(key, false) ?: false
 }
